Promotions carry their opening and closing time of day only as text. Whether a promotion is running has to be decided against the clock, and at a till that question comes up for every promotion again and again. Each such check must first parse both strings, although they hardly ever change. Make both times available in a form that compares directly with the clock, with the parsing done once when the text is set. Text that is not a plain 24-hour time must be recognisable as such and must not raise an error. The existing text values must stay exactly as they are.

The bean keeps start_time and end_time as strings and hands them back untouched. The constructor stores whatever it receives, and so do setStart_time and setEnd_time. Nothing in these places gives a caller a number, so anything that wants to compare a promotion with the clock has to take the string apart first, both ends of it, on every check.

That is the wrong place for the cost. A promotion's hours are set when the object is built and then probably read many times, once per promotion for each price lookup or scanned item. I have not confirmed how the checks are written elsewhere, so I treat the frequency as likely and not as measured. What is certain from the code is that the bean leaves parsing as the only route to a numeric time, and that the result would be identical on each call.

So I want the bean to hold each time a second time, as seconds since midnight, worked out when the text arrives. Reading it is then a field access, and the check becomes a comparison of ints. Seconds suit better than minutes because the text may carry a seconds part, and rounding that away would move the end of a promotion.

The obvious alternative is to compare the strings themselves, which needs no parsing either. It only works if every value is padded in the same way: "9:30" sorts after "10:00" because the character 9 is greater than 1. Nothing in the bean guarantees padding, so I don't want to rest on it. Working the number out lazily at the first read is another option, but it needs a third state for "not yet computed" and puts a branch back into the read. Parsing two short strings at construction is cheap enough that the eager form is simpler.

The text can only change in three places: the constructor and the two setters. Each of them has to refresh its number together with the string, otherwise a later setEnd_time would leave a stale closing time behind. I keep the numbers without setters of their own, so that the text remains the single source and the two cannot be set apart from each other.

The parser must never throw, because today the constructor and the setters take any string, including null, and promotions decoded from JSON pass through here. Null, letters, a missing part, a fourth part or a minute above 59 all give -1, and the getter documentation says so. No valid time is negative, so -1 is unambiguous. I leave it to the caller to decide what an unreadable time means, since the bean cannot tell whether it stands for "all day" or for bad data.

Two concrete cases. With start_time "09:30" the bean today returns only the string "09:30". Afterwards it still returns that string, and the number beside it is 9 * 60 + 30 = 570 minutes, times 60, which is 34200. With end_time "22:00:00" the string is again unchanged and the number is 79200. A check at 21:15 then compares 76500 with those two ints and touches no string.

The upper limit deserves care. A closing time of "24:00" is a common way to write the end of the day, so I accept exactly 86400 and reject anything beyond it; "24:01" gives -1. Something like "9:30 PM" also gives -1, because the space is neither a digit nor a colon. That is better than quietly reading it as half past nine in the morning. I do not build a ready-made "is it running" answer: the dates are longs whose unit these lines do not state, and a window running past midnight needs a rule that the bean does not define.

Callers notice nothing but two additional getters. ModelPromoList writes start_time and end_time to JSON through the existing getters, under explicitly named keys, so the new numbers do not find their way into what is stored or sent. Two comments need attention, though: the file header describes plain getters and setters only, and the constructor comment counts fifteen fields, which is only right if it speaks of the ones that can be set.

A test should pin down "09:30", "9:30" and "22:00:00" with their values, "24:00" as 86400, and -1 for null, "24:01", "12:60", "12" and "9:30 PM". It should also call each setter after construction and check that both the text and the number follow, including a change from a readable time to an unreadable one. The speed gain itself only arrives once the checks read the numbers, so moving them over is the natural next step.

@@ -2,7 +2,8 @@
  * Holds one promotion's settings: type strings, a date range and time-of-day strings, title,
  * minimum purchase and free quantity. The discount, multiple and product ids are set separately.
  * Nothing here validates or combines these values; fields are read and written one by one through
- * plain getters and setters.
+ * plain getters and setters. The two times of day are also kept as seconds since midnight, worked
+ * out once whenever their text is set, so that a check against the clock has nothing to parse.
  */
 package com.quarerio.pos.bean;
 
@@ -18,6 +19,12 @@
     private int multiple;
     private String start_time;
     private String end_time;
+    /**
+     * start_time and end_time as seconds since midnight, or -1 where the text is no such time.
+     * They follow the text and have no setters of their own.
+     */
+    private int start_second;
+    private int end_second;
     private int product_id;
     private int free_prod_id;
     /**
@@ -35,7 +42,7 @@
     private int get_free;
 
     /**
-     * Sets eleven of the fifteen fields; discount, multiple, product_id and free_prod_id are not
+     * Sets eleven of the fifteen settable fields; discount, multiple, product_id and free_prod_id are not
      * parameters and stay 0 until their setters run, so 0 there can mean never set.
      */
     public BeanPromo(int id, String promo_type, long start_date, long end_date, String start_time, String end_time, String title, String disc_type, int min_purchase, String purchase_type, int get_free){
@@ -44,7 +51,9 @@
         this.start_date = start_date;
         this.end_date = end_date;
         this.start_time = start_time;
+        this.start_second = toSecondOfDay(start_time);
         this.end_time = end_time;
+        this.end_second = toSecondOfDay(end_time);
         this.title = title;
         this.disc_type = disc_type;
         this.min_purchase = min_purchase;
@@ -108,6 +117,57 @@
         return start_time;
     }
 
+    /**
+     * start_time as seconds since midnight, or -1 if it is not a 24-hour H:mm or H:mm:ss time.
+     */
+    public int getStart_second() {
+        return start_second;
+    }
+
+    /**
+     * end_time as seconds since midnight, 86400 for 24:00, or -1 as for the start.
+     */
+    public int getEnd_second() {
+        return end_second;
+    }
+
+    /**
+     * Never throws; anything but two or three colon-separated numbers within one day gives -1.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int total = 0;
+        int parts = 0;
+        int part = 0;
+        int digits = 0;
+        int length = time.length();
+        for (int i = 0; i <= length; i++) {
+            // the end of the text closes the last part just as a colon does
+            char c = i < length ? time.charAt(i) : ':';
+            if (c == ':') {
+                if (digits == 0 || parts == 3 || (parts > 0 && part > 59)) {
+                    return -1;
+                }
+                total = total * 60 + part;
+                parts++;
+                part = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9' && digits < 2) {
+                part = part * 10 + (c - '0');
+                digits++;
+            } else {
+                return -1;
+            }
+        }
+        if (parts < 2) {
+            return -1;
+        }
+        int seconds = parts == 2 ? total * 60 : total;
+        return seconds > 24 * 60 * 60 ? -1 : seconds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +190,7 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        this.end_second = toSecondOfDay(end_time);
     }
 
     public void setFree_prod_id(int free_prod_id) {
@@ -170,6 +231,7 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        this.start_second = toSecondOfDay(start_time);
     }
 
     public void setTitle(String title) {
